A table style reference carries four names: a table style, its paragraph style, a text style and its paragraph style. Code can get only the table and text style names back. The two paragraph style names are kept and written out but cannot be looked up. A reference created empty cannot be given any name at all, so it is useless for building a table style in code. Let callers read all four names, and set or clear each one on both empty and parsed references, with the new values used on writing. Existing reading and writing must otherwise behave as before.

The class holds four names, but its public surface covers only half of them. `getStyleName` returns `tableStyleName` and `getTextStyleName` returns `textStyleName`. The paragraph counterparts have no accessor, although `write` sends `tableParagraphStyleName` out as `table:paragraph-style-name` right after the table style name. The value is held and used, yet nobody outside the class can ask for it.

The second gap is on the input side. There is a public constructor with no arguments and an empty body, which suggests a reference can be made without a reader. Nothing lets a caller put a name into such an object afterwards, so all it can ever do is write an element whose names are all null. The comment in `write` describes this state: every attribute is written, and null fields reach `writeAttribute` as null values.

Both gaps have the same cause: the only way a name gets into the object is through the `XmlReader2` constructor, and only two of the names get back out. The remedy is a getter for each of the two paragraph style names and a setter for each of the four. I follow the existing naming. `getStyleName` is the table style, so its partner is `setStyleName`, and the paragraph accessors become `getParagraphStyleName` and `setParagraphStyleName`. On the text side the prefix stays, as in `getTextStyleName`, which gives `getTextParagraphStyleName` and `setTextParagraphStyleName`.

I considered a constructor taking four strings instead. It would serve the build-from-scratch case, but four adjacent parameters of the same type are easy to swap by mistake, and it would do nothing for a reference that has already been read. `TableConditionalFormats` builds its `firstRow` from a reader and hands it out through `getFirstRow`, so a caller there holds a parsed object and would want to adjust one name on it. Setters cover both cases, and the empty constructor finally has a purpose.

Take a reference read from an element with `table:style-name` equal to "Accent" and `table:paragraph-style-name` equal to "AccentText". Today `getStyleName` gives "Accent", while "AccentText" only turns up again when the element is written. With the new accessors `getParagraphStyleName` gives "AccentText". If the caller then calls `setParagraphStyleName("Body")`, the next `write` passes "Body" for that attribute and still passes "Accent" for the style name, because each setter touches exactly one field.

Now take an empty reference. Today `new TableStyleReference()` followed by `write` passes null for `table:style-name`, and there is no way to change that. Afterwards, calling `setStyleName("Accent")` first makes `write` pass "Accent" for that attribute, while `table:paragraph-style-name` still goes out as null. A caller who sets nothing gets the same calls to the writer as now, which matters because I do not want the output of untouched references to move.

Null needs a clear meaning in the setters. An absent name is already represented by null, so passing null simply returns the name to that state, and I document it as the way to clear one. I do not reject it, since then there would be no way to take a name off a parsed reference. How `writeAttribute` treats a null value is its own business; it probably leaves the attribute out, but the setters add no new case, because nulls already reach it today.

I also leave other strings alone. An empty string or a name that matches no style is stored and written as given. The reading side as documented maps each known attribute to one field and mentions no validation, and a check in the setters alone would make a reference stricter when filled in code than when read from a file. Whether a name resolves to an existing style can only be judged by something that knows the document's styles, which this class does not.

The methods are `final`, like the two getters already there, so a subclass cannot split the stored value from the written one. One thing still has to be checked is that `OoxmlHelper` does not already declare a method with one of the new names; a clash seems unlikely for names this specific to styles. Since references become mutable, anyone sharing one object between two places will see a change in both, which is the normal consequence of a settable model object.

A few comments have to follow. The reader constructor says absent names stay null, which now holds only until a setter fills them in. The comment in `write` speaks of attributes that were never read, and a name can now also come from a setter, so it should say neither read nor set. The empty constructor should state that it starts without names and that they are meant to be supplied, and the class description should mention the four names and both ways of obtaining them.

Tests should pin down three things. A parsed reference returns both paragraph style names as they stood in the source. An empty reference returns null from all four getters, and after each setter only the matching getter changes, which catches a table name landing in a text field. Finally, writing after a set passes the new value under the right attribute name, and writing after setting null passes the same null as a reference that never had that name.

@@ -5,7 +5,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 /** 
- Represents the reference to the table style.
+ Represents the reference to the table style: the names of the table and text styles together with
+ the names of their paragraph styles. A reference is either read from a document or filled in code.
 */
 public class TableStyleReference extends OoxmlHelper
 {
@@ -22,7 +23,7 @@
     public TableStyleReference(XmlReader2 reader)
     {
         // Each known attribute maps to one field; unknown attributes return false and leave every
-        // field unchanged, so absent ones stay null.
+        // field unchanged, so absent ones stay null until a setter fills them in.
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -54,6 +55,7 @@
     
     /** 
      Initializes a new instance of the <see cref="TableStyleReference"/> class.
+     The new reference has no style names; use the setters to supply them before writing.
     */
     public TableStyleReference()
     {
@@ -70,7 +72,7 @@
     public void write(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // All four attributes are written even when never read, so null fields reach
+        // All four attributes are written even when neither read nor set, so null fields reach
         // writeAttribute as null values.
         writer.writeAttribute("table:style-name", tableStyleName);
         writer.writeAttribute("table:paragraph-style-name", tableParagraphStyleName);
@@ -88,11 +90,67 @@
     }
     
     /** 
+     Sets the style name.
+     
+     @param value Name of the table style, or null to clear it.
+    */
+    public final void setStyleName(String value)
+    {
+        this.tableStyleName = value;
+    }
+    
+    /** 
+     Gets the paragraph style name that accompanies the table style.
+    */
+    public final String getParagraphStyleName()
+    {
+        return this.tableParagraphStyleName;
+    }
+    
+    /** 
+     Sets the paragraph style name that accompanies the table style.
+     
+     @param value Name of the paragraph style, or null to clear it.
+    */
+    public final void setParagraphStyleName(String value)
+    {
+        this.tableParagraphStyleName = value;
+    }
+    
+    /** 
      Gets the text style name.
     */
     public final String getTextStyleName()
     {
         return this.textStyleName;
+    }
+    
+    /** 
+     Sets the text style name.
+     
+     @param value Name of the text style, or null to clear it.
+    */
+    public final void setTextStyleName(String value)
+    {
+        this.textStyleName = value;
+    }
+    
+    /** 
+     Gets the paragraph style name that accompanies the text style.
+    */
+    public final String getTextParagraphStyleName()
+    {
+        return this.textParagraphStyleName;
+    }
+    
+    /** 
+     Sets the paragraph style name that accompanies the text style.
+     
+     @param value Name of the paragraph style, or null to clear it.
+    */
+    public final void setTextParagraphStyleName(String value)
+    {
+        this.textParagraphStyleName = value;
     }
     
     /**
